The four installment requests each spell out the same opening, the installment path and the user id, inside one very long line. What really differs between them (which ids, pages or values are sent, and in what order) is hard to see, and a change to the common part has to be made four times. State that common part once and make each request readable at a glance. What is sent, the public methods and the reply handling must stay exactly as they are.

Every method here begins the same way: a new RequestBuilder, a path whose first segment is "installment", then the uid parameter. After that come the parts that really belong to the endpoint, and then build, toRequest, a parser and a wrapped listener. In delete, listBillsByInstallment and submit all of this sits in a single statement on one line, so the one or two parameters that set an endpoint apart are buried in the middle. The list method differs only because its did parameter is conditional, and there the builder is held in a variable called path, which is misleading for something that also carries parameters.

The cause is simply that nothing in the class owns the shared opening. I want one private method that takes the action and the user id and returns the builder with the path and uid already set. The existing list code assigns the result of a path and params chain to a RequestBuilder, so that return type is sound. The methods can then go on chaining from it, one step per line, and the endpoint's own parameters stand out.

I considered folding the ending into a helper too, since the ListenerFactory call is repeated as well. The parser changes from method to method, though, and a shared method would have to declare the parser and listener types that toRequest accepts. Those still have to be checked, and the gain is small, so I leave the ending in each method, next to the parser that explains it. Helpers for did and page also seem excessive: each is a single params call, and hiding it would blur the very differences I want to show.

Order is the detail to be careful with. In list, page is added before the optional did, while listBillsByInstallment adds did before page. The server probably does not care, but I have no reason to find out, so both orders stay. The condition also stays at id > 0, and it still relies on params altering the builder in place, because its return value is ignored there today.

Two examples. Calling list with user "u1", page 1 and id -1L, the id that the installment list presenter passes, currently gives the path segments installment and list with uid=u1 and page=1, and no did. With the new method it gives exactly the same, because the helper supplies the segments and uid and the condition is still false. Calling listBillsByInstallment with "u1", 42L and page 2 gives installment and listbills with uid=u1, did=42, page=2, both before and after.

The public signatures do not move, so the fragments and the presenter that call delete, list and submit need nothing. The comment at the head of the source says each method adds its path segments to a new RequestBuilder, which stops being accurate, so it has to describe the shared opening instead. A test should pin the segments and the ordered parameters for all four requests, with list covered for -1, 0 and a positive id.

@@ -1,9 +1,9 @@
 /*
  * Builds Volley requests for the installment endpoints: delete, a paged list, the paged bills of
- * one installment, and submit. Each method adds path segments and string parameters to a new
- * RequestBuilder, builds it, and pairs it with a parser for that reply shape and a listener
- * wrapping the caller's RequestListener. Numbers are sent as text by concatenating them with an
- * empty string.
+ * one installment, and submit. installmentRequest opens every request with its path and user id;
+ * each method adds its own string parameters, builds the request, and pairs it with a parser for
+ * that reply shape and a listener wrapping the caller's RequestListener. Numbers are sent as text
+ * by concatenating them with an empty string.
  */
 package com.brarara.qianji.api.installment;
 
@@ -18,20 +18,32 @@
 
 public class InstallmentApi extends HttpParams {
 
+    /**
+     * Opens a request to one installment endpoint with what they all share: the path and uid.
+     */
+    private static RequestBuilder installmentRequest(String action, String userId) {
+        return new RequestBuilder().path("installment", action).params("uid", userId);
+    }
+
     public Request delete(String userId, long id, RequestListener requestListener) {
-        return new RequestBuilder().path("installment", "delete").params("uid", userId).params("did", id + "").build().toRequest(new BeanParser(), new ApiResponseListener.ListenerFactory().createListener(requestListener));
+        return installmentRequest("delete", userId)
+                .params("did", id + "")
+                .build()
+                .toRequest(new BeanParser(), new ApiResponseListener.ListenerFactory().createListener(requestListener));
     }
 
     /**
      * Unlike listBillsByInstallment, the installment id here is optional and comes after page.
      */
     public Request list(String userId, int page, long id, RequestListener requestListener) {
-        RequestBuilder path = new RequestBuilder().path("installment", "list").params("uid", userId).params("page", page + "");
+        RequestBuilder builder = installmentRequest("list", userId)
+                .params("page", page + "");
         // a positive id limits the list to that installment
         if (id > 0) {
-            path.params("did", id + "");
+            builder.params("did", id + "");
         }
-        return path.build().toRequest(new InstallmentListParser(), new ApiResponseListener.ListenerFactory().createListener(requestListener));
+        return builder.build()
+                .toRequest(new InstallmentListParser(), new ApiResponseListener.ListenerFactory().createListener(requestListener));
     }
 
     /**
@@ -39,7 +51,11 @@
      * than an installment parser.
      */
     public Request listBillsByInstallment(String userId, long installmentId, int page, RequestListener requestListener) {
-        return new RequestBuilder().path("installment", "listbills").params("uid", userId).params("did", installmentId + "").params("page", page + "").build().toRequest(new BillListParser(), new ApiResponseListener.ListenerFactory().createListener(requestListener));
+        return installmentRequest("listbills", userId)
+                .params("did", installmentId + "")
+                .params("page", page + "")
+                .build()
+                .toRequest(new BillListParser(), new ApiResponseListener.ListenerFactory().createListener(requestListener));
     }
 
     /**
@@ -47,6 +63,9 @@
      * plus any bills.
      */
     public Request submit(String userId, String value, RequestListener requestListener) {
-        return new RequestBuilder().path("installment", "submit").params("uid", userId).params("v", value).build().toRequest(new InstallmentDetailParser(), new ApiResponseListener.ListenerFactory().createListener(requestListener));
+        return installmentRequest("submit", userId)
+                .params("v", value)
+                .build()
+                .toRequest(new InstallmentDetailParser(), new ApiResponseListener.ListenerFactory().createListener(requestListener));
     }
 }
